A server config retrieval has two slow parts, the config request and the OAuth metadata lookup, but a caller learns nothing until the final Message arrives. A screen can only show one undifferentiated wait. When the OAuth lookup fails, the fallback to username and password login is only written to the log. Callers should optionally be able to follow a retrieval while it runs: when the config is being requested, when OAuth support is being looked up, and when that lookup has failed. Existing Kotlin and Java callers must keep working unchanged, with the same Messages and stored settings.

The public entry point takes an `ICommonUnauthed` and a `callback` of type `(Message) -> Unit`, and that callback is the only channel back to the caller. Between the start and that Message, the code asks the gateway client for `serverConfig` and then looks up OAuth metadata for the gateway host. Both parts probably go over the network, so either can take noticeable time. The existing `log.debug` lines mark these moments, but a log is of no use to a screen that wants to tell the user what it is waiting for.

The failed lookup is the more interesting gap. In that branch the code logs that it will assume the server is not OAuth capable, and then produces `ServerConfigResult.Success(xmlServerConfig, null)`. That is a reasonable result, but the reason for the missing metadata goes only to the log. A settings screen that wants to explain why it offers only a password login has no direct signal for it. So I want three moments to be observable: the config request starting, the lookup starting, and the lookup ending in an error.

I add a nested enum `Step` with `REQUESTING_CONFIG`, `LOOKING_UP_OAUTH` and `OAUTH_UNAVAILABLE`, and an optional `onStep` listener that receives these values. An enum suits this better than strings, because the caller chooses its own wording and can translate it. I considered sending intermediate Messages through the existing `callback`, but whoever handles that callback today may treat the first Message as the end of the retrieval. A separate listener keeps the meaning of the Message exactly as it is.

The position of the parameter matters for compatibility. Kotlin callers already pass the callback as a trailing lambda, so `callback` has to stay last and `onStep` goes between it and `common`, with an empty lambda as its default. The settings fragment calls the function from Java, where Kotlin default values do not exist. `@JvmOverloads` therefore generates the two-argument form that Java uses today. The private `retrieveServerConfig` needs no default, because the entry point always passes the listener on.

Take a server that returns a usable config but whose metadata lookup fails. Under the present lines the caller gets one Message built from `Success(xmlServerConfig, null)` and nothing before it. Under the new lines, a caller that passes `onStep` first receives `REQUESTING_CONFIG`, then `LOOKING_UP_OAUTH`, then `OAUTH_UNAVAILABLE`, and after that the same Message. If the lookup returns metadata instead, the caller receives only the first two steps. A caller that passes no listener sees no difference in either case.

Now take a request that throws an exception with the message "timeout" while `client.serverConfig` is being read. The catch block still turns it into `ServerConfigResult.Error("timeout")`, and the listener has received only `REQUESTING_CONFIG`. I report `LOOKING_UP_OAUTH` after the gateway host has been read from the preferences, inside the branch that logs the successful api call. That step therefore never appears for a retrieval that fails earlier, and a caller can rely on it to mean that the config itself is usable.

A listener that throws is the awkward case. The first two steps are reported inside the `try`, so such an exception would come out as an `Error`, and the comment in the catch block has to say so. The third step is reported from the lookup's own callback, which may run later, and an exception there could mean that no Message is delivered at all. I could swallow listener exceptions, but that would hide a caller's bug behind a progress display that silently stops. I prefer to state in the comment on the function that `onStep` must not throw.

Threads deserve a remark for the same reason. `onStep` runs wherever the code happens to be at that moment, and the lookup's callback may arrive on a different thread from the one that started the retrieval. I do not move the calls to the main thread here, because this object has no handler of its own and the caller knows best how to reach its views. The comment says that a listener touching the UI has to switch threads itself.

A test should pin down the order of the steps for a successful lookup, a failed lookup and an exception from the client. In the failed case it should also check that `OAUTH_UNAVAILABLE` arrives before the Message, and before `setServerConfig` is called. One more case should call the function with only `common` and a callback, ideally from Java, so that the two-argument form stays available.

@@ -2,7 +2,9 @@
  * Performs the server-config request and the OAuth metadata lookup, then turns the outcome into an
  * Android Message. retrieveServerConfig reports a ServerConfigResult through a callback. The
  * public entry point stores a successful result in Settings before forwarding it, so listeners
- * woken by the Message already see the new configuration.
+ * woken by the Message already see the new configuration. While a retrieval runs, an optional
+ * listener can follow its steps. Steps never travel through the Message, which is still sent for
+ * the outcome only.
  */
 package com.fendabex.peltevex.util
 
@@ -13,11 +15,33 @@
 
 object ServerConfigRetrieverCore {
   private val log = LoggerFactory.getLogger(javaClass)
+
+  // The moments of a retrieval that a caller may want to show while it waits for the Message.
+  enum class Step {
+    // The server is about to be asked for its config. Every retrieval starts with this step.
+    REQUESTING_CONFIG,
+
+    // The server returned a usable config and the OAuth metadata lookup is about to start.
+    LOOKING_UP_OAUTH,
+
+    // The lookup ended with an error, so the config will be reported without OAuth metadata.
+    OAUTH_UNAVAILABLE
+  }
+
+  // onStep receives each Step as it is reached, before the result is stored and before callback
+  // gets the Message. It runs on whatever thread the retrieval is on at that moment, which can
+  // change between steps, so a listener that touches the UI has to switch threads itself. It must
+  // not throw, because that can turn the retrieval into an Error or lose the Message.
+  //
+  // callback stays the last parameter for trailing lambdas, and JvmOverloads keeps the form
+  // without onStep available to Java.
+  @JvmOverloads
   fun retrieveServerConfigAndSetItAndBuildMessage(
     common: ICommonUnauthed,
+    onStep: (Step) -> Unit = {},
     callback: (Message) -> Unit
   ) {
-    retrieveServerConfig(common) { result ->
+    retrieveServerConfig(common, onStep) { result ->
       if (result is ServerConfigResult.Success) {
         Settings.get().setServerConfig(result.serverConfig, result.authorizationServiceConfiguration)
       }
@@ -27,9 +51,11 @@
 
   private fun retrieveServerConfig(
     common: ICommonUnauthed,
+    onStep: (Step) -> Unit,
     callback: (ServerConfigResult) -> Unit
   ) {
     try {
+      onStep(Step.REQUESTING_CONFIG)
       log.debug("calling getServerConfig...")
 
       val client = common.newUnauthedGatewayClient()
@@ -45,6 +71,9 @@
 
         val gatewayHost = Statics.getPrefsGatewayHost(common.prefs)
 
+        // Reported only here, so this step always means that the config itself is usable.
+        onStep(Step.LOOKING_UP_OAUTH)
+
         // This lookup is reached only after a non-error config and decides between three outcomes.
         // An error means the server is treated as lacking OAuth, and the config still succeeds
         // with null metadata. Present metadata is attached to the success. If neither metadata nor
@@ -58,6 +87,8 @@
                     "server is not OAuth capable and fall back to username+password auth",
                   err
                 )
+                // Reported ahead of the result, so that a listener can explain the fallback.
+                onStep(Step.OAUTH_UNAVAILABLE)
                 ServerConfigResult.Success(xmlServerConfig, null)
               }
               metadata != null -> {
@@ -73,8 +104,8 @@
         }
       }
     } catch (e: Exception) {
-      // Any exception from building the client or calling it becomes an Error, with a fixed text
-      // when the exception has no message.
+      // Any exception from building the client, calling it or reporting one of the first two steps
+      // becomes an Error, with a fixed text when the exception has no message.
       log.debug("Error when retrieving server config", e)
       callback(ServerConfigResult.Error(e.message ?: "Unknown error"))
     }
